The attendance row content always draws a row for every student and every teacher in the list. A marking screen that should show only one group, such as a class register with students only or a staff register with teachers only, has to filter the attendance entries before they reach the list. Otherwise it gets rows it cannot use. I would like the row content to accept a choice of which kinds of user get a row, with a hidden kind drawing nothing. Both kinds should stay shown by default so the existing screen behaves exactly as today.

Today `i` looks at `attendance.user` and branches three ways. A `Student` gets a group keyed -1505277436 with a cached toggle and a `StudentPresentListItem`. A `Teacher` gets a group keyed -1505277137 with its own cached toggle and a `TeacherPresentListItem`. Anything else gets an empty group keyed -1505276855 that is opened and closed straight away. Nothing outside the user's runtime type decides which branch runs, so the content cannot be told to leave out one kind of user.

That is the gap. The only way to restrict the list now is to filter the data beforehand. That pushes a presentation decision into whatever builds the attendance list, and it duplicates the `instanceof` split that this class already makes. The row content is the place that knows the difference between a student row and a teacher row, so the choice belongs here too.

I want two booleans on the instance, `showStudents` and `showTeachers`, set through a new three-argument constructor. The existing one-argument constructor stays and delegates with both set to true. The only known construction site passes just `this.$onEvent` into `new AttendanceListItemContent2(...)` inside `c0.b_2.c(...)`, so that call keeps compiling and keeps drawing both kinds. The `$onEvent` field keeps its name and type, and `super(5)` is still the first thing the real constructor does.

I could add checks inside each branch, for example by opening the student group and then returning early when students are hidden. I prefer to reuse the existing "nothing is drawn" branch. That branch already opens and closes a balanced empty group, so a hidden student or teacher falls through to it. No `U`/`r` pairing needs new care, and no cached toggle lambda is built for a row that never appears. The two drawing branches only gain an extra condition in their `if` and `else if`. Their bodies, including the nested `U` calls, the `K`/`e0` caching and the two `r(false)` calls, stay as they are.

To keep the decision in one place, I add a small private helper, `isShown(User user)`. It returns `showStudents` for a `Student`, `showTeachers` for a `Teacher`, and false for anything else. `i` computes `shown` once, right after `isStudent`. The student branch then requires `isStudent && shown`, and the teacher branch requires `user instanceof Teacher && shown`. Because the helper returns false for other users, they reach the empty branch exactly as before. The helper only ever says true for the kind that branch is checking, so the extra condition cannot send a student into the teacher branch or the reverse.

Here are two examples. Take an attendance entry whose user is a `Teacher`, drawn by an instance built as `(callback, true, false)`. Under the present lines it opens group -1505277137, builds or reuses a `TeacherPresentToggleLambda`, and draws `TeacherPresentListItem`. Under the new lines `shown` is false, both drawing conditions fail, and it opens and closes group -1505276855 with nothing inside. Now take a `Student` entry drawn by the instance the existing screen creates with the one-argument constructor. `showStudents` is true, so `shown` is true, and the path is identical to today: group -1505277436, the cached `StudentPresentToggleLambda`, and `StudentPresentListItem` with flags 8.

There are edge cases to check. If an instance hides both kinds, every row collapses to the empty group. That is legal and simply renders an empty list body, although the list probably still reserves item slots for those entries, so callers that care about spacing or item counts may still want to filter the data. Switching a row from hidden to shown moves it from the -1505276855 group to the student or teacher group. The slot contents under the new key probably start fresh, and the existing `objK == empty` check already covers a first pass with nothing stored. So the toggle lambda gets built then, which the current comments in that spot describe.

The skip path deserves a thought. When the masked flags equal 1152 and `B()` is true, only `O()` runs. The filter is not part of those flags. A new filter therefore only takes effect when the row recomposes. That should happen when the caller hands a new instance to its composable lambda wrapper, but this still has to be checked against how `c0.b_2.c` tracks its block. Nothing in this class changes that behaviour, and the default path is untouched either way.

A few comments become inaccurate and need mending. The file header says the row's user alone decides whether a student row, a teacher row or nothing is drawn. It now also depends on the two show flags, so I update it. I add a short comment on the fields, and one on the empty branch saying that hidden kinds land there alongside unknown users. The existing comment about `super(5)` moves with the constructor body and stays true.

Beyond those comments, nothing else in the file has to change. The toggle lambdas, the `present` flag and the flags passed to the list items are unaffected. The constructor signatures only grow by one overload, and the new fields are final and public, like `$onEvent`, so a caller that wants to inspect the configuration can do so.

A test should pin down several things. With the one-argument constructor, a `Student` entry and a `Teacher` entry both still produce their list items. With `(callback, false, true)`, a `Student` entry produces no `StudentPresentListItem` and no toggle lambda, while a `Teacher` entry still does. With `(callback, true, false)`, the same holds the other way round. A user that is neither kind produces an empty row under every combination of flags. It would also be worth asserting that group opens and closes stay balanced when a row flips between hidden and shown across recompositions.

@@ -1,6 +1,8 @@
 /*
  * Draws one attendance row inside the ListView. The row's user decides whether a student row, a
  * teacher row or nothing is drawn, and the present flag plus a toggle lambda go to the chosen row.
+ * Students and teachers can each be hidden through the three-argument constructor; a hidden kind
+ * is drawn as nothing, like a user that is neither. The one-argument constructor shows both.
  * The toggle is cached in the composer and rebuilt only when the callback or the attendance entry
  * changes, so unchanged rows keep the same lambda instance.
  */
@@ -17,11 +19,20 @@
 
 public final class AttendanceListItemContent2 extends K9.n_2 implements J9.o_2 {
     public final K9.E_2 $onEvent;
+    // Which kinds of user get a row. A kind that is switched off falls through to the empty group.
+    public final boolean showStudents;
+    public final boolean showTeachers;
 
     public AttendanceListItemContent2(K9.E_2 navigationCallback) {
+        this(navigationCallback, true, true);
+    }
+
+    public AttendanceListItemContent2(K9.E_2 navigationCallback, boolean showStudents, boolean showTeachers) {
         // Passes 5, matching the five arguments i receives.
         super(5);
         this.$onEvent = navigationCallback;
+        this.showStudents = showStudents;
+        this.showTeachers = showTeachers;
     }
 
     @Override
@@ -47,11 +58,13 @@
         } else {
             User user = attendance.user;
             boolean isStudent = user instanceof Student;
+            // False for a kind switched off in the constructor and for any other user.
+            boolean shown = isShown(user);
             U.Q empty = U.l_2.a;
             K9.E_2 navigationCallback = this.$onEvent;
             boolean z = true;
             boolean present = attendance.present;
-            if (isStudent) {
+            if (isStudent && shown) {
                 U.p_2 groupComposer = (U.p_2) composer;
                 groupComposer.U(-1505277436);
                 Student student = (Student) user;
@@ -72,7 +85,7 @@
                 groupComposer.r(false);
                 StudentPresentListItemKt.StudentPresentListItem(student, present, onToggle, groupComposer, 8);
                 groupComposer.r(false);
-            } else if (user instanceof Teacher) {
+            } else if (user instanceof Teacher && shown) {
                 U.p_2 groupComposer = (U.p_2) composer;
                 groupComposer.U(-1505277137);
                 Teacher teacher = (Teacher) user;
@@ -89,10 +102,24 @@
                 groupComposer.r(false);
             } else {
                 U.p_2 groupComposer = (U.p_2) composer;
+                // Reached by users that are neither kind and by students or teachers whose kind is
+                // hidden; no toggle lambda is built for them.
                 groupComposer.U(-1505276855);
                 groupComposer.r(false);
             }
         }
         return v9.A_2.a;
     }
+
+    // A Student is shown while showStudents is set and a Teacher while showTeachers is set; any
+    // other user keeps getting the empty group, as before.
+    private boolean isShown(User user) {
+        if (user instanceof Student) {
+            return this.showStudents;
+        }
+        if (user instanceof Teacher) {
+            return this.showTeachers;
+        }
+        return false;
+    }
 }
